getView buries the province-name lookup in the middle of row binding, as a braces-on-one-line loop that reassigns the name through a ternary on every city. It is hard to read and to check. The lookup should stand apart, with exactly the same names shown.

Today getView declares provinceCode and a default of "暂无", then walks cityData.getCitylist() by index when cityData is not null. On each step a ternary either takes the city's name or keeps the current value. The net effect is that the last city whose code equals the province code wins. The awkward brace layout, `{ for ... }}`, makes it easy to misread which block the loop belongs to. The ternary that writes provinceName back to itself hides that the loop is simply a search with a "last match" rule. All of this sits between unrelated setText calls for the row.

I want to pull the search into a private helper on the adapter that takes the province code and returns the name to show. getView then shrinks to one setText line. One option is to walk the list backwards and return on the first hit, which is also "last match wins". But that stops checking earlier elements. If a city before the last match had a null code, the current code would throw on it and the backward walk would not, so the behaviour would change. A forward loop with a plain if that records each match keeps the exact semantics, including that failure case. The helper can return the default early when cityData is null. I keep the list size in a local, since the list does not change during the call.

The existing comments about the default and the last-match rule move onto the helper, so they stay true. Nothing outside the adapter calls this logic, and the constructor and setters keep their signatures. A test should pin down a few cases: two cities sharing a code, a code with no match, and a null cityData.

For example, take a city list of code "11" named X and then code "11" named Y, with province code "11". Both the present and the new code show Y. With province code "99", both show "暂无". With cityData null, both show "暂无" without touching the list.

@@ -94,15 +94,7 @@
             holder.tvCompanayName.setText(content.getCompanyName());
         }
         holder.tvCompanayType.setText(content.getIndustry());
-        String provinceCode = content.getProvinceCode();
-        // The fixed default stays when cityData is null or no city code equals the province code.
-        String provinceName = "暂无";
-        // the last city whose code matches the province code gives the shown name
-        if (cityData != null)
-        { for (int i = 0; i < cityData.getCitylist().size(); i++) {
-            provinceName = cityData.getCitylist().get(i).getCode().equals(provinceCode) ? cityData.getCitylist().get(i).getName() : provinceName;
-        }}
-        holder.tvComprehensiveScore.setText(provinceName);
+        holder.tvComprehensiveScore.setText(findProvinceName(content.getProvinceCode()));
         // From position 21 on, every bind calls showEmptyState(true); below that, only the row at
         // totalSize - 1 does. With totalSize 5, binding position 4 triggers it, while positions 0
         // to 3 only log.
@@ -155,6 +147,25 @@
         return convertView;
     }
 
+    /**
+     * Name of the city whose code equals provinceCode; when several match, the last one in the
+     * list gives the shown name. The fixed default stays when cityData is null or no city code
+     * equals the province code.
+     */
+    private String findProvinceName(String provinceCode) {
+        String provinceName = "暂无";
+        if (cityData == null) {
+            return provinceName;
+        }
+        int count = cityData.getCitylist().size();
+        for (int i = 0; i < count; i++) {
+            if (cityData.getCitylist().get(i).getCode().equals(provinceCode)) {
+                provinceName = cityData.getCitylist().get(i).getName();
+            }
+        }
+        return provinceName;
+    }
+
     public void setTotalSize(int size) {
         totalSize = size;
     }
